An attendance row records present, absent and on leave as three separate integer flags, and nothing in the row ties them together. Code that wants to know a row's status has to compare each flag with 1 in turn, and code that changes the status has to remember to reset the other two, or the row ends up claiming two at once. Let a row report its single status and be switched cleanly from one status to another, including back to none. A contradictory row must always resolve the same way. Existing flag access, the attendance code and the row's stored fields must stay unchanged.

The row keeps its status in HADIR, ALFA and IJIN, which the field comment describes as ints that default to 0. Nothing says that they belong together. The setter for ALFA assigns its own field and touches nothing else, and the header comment says the same of all setters: they pass values through directly. So "which status does this row have" is a question the class holds all the data for but never answers.

The cost lands on the callers. AbsensiAdapter compares getHADIR(), getALFA() and getIJIN() with 1 in a chain of conditions, and it asks about ALFA both as "not 1" and as "equal to 1". The listeners that record a choice set flags individually: the one for IJIN calls setHADIR(0) and then setIJIN(1). Each caller therefore carries its own copy of the rule that a row has at most one status, and a forgotten reset is silent.

Take a row where ALFA is 1 and the other two are 0, and suppose it has to become present. Today setHADIR(1) alone leaves HADIR at 1 and ALFA still at 1, so the row says present and absent together. With the new method, markAs(Status.HADIR) leaves HADIR at 1, ALFA at 0 and IJIN at 0. Asking that row for its status afterwards gives Status.HADIR, with no second flag left behind to confuse another reader.

I want the answer to be a type rather than another integer. A nested enum with NONE, HADIR, ALFA and IJIN reads well at the call site and cannot be mixed up with ABSEN_CODE, which is also an int and which one listener sets to 1. Integer constants would match the flags more closely, but they would make passing an attendance code where a status belongs an easy mistake that the compiler accepts.

The status is computed from the flags each time and is not kept in a field. A fourth field could disagree with the three that exist, since they are public and can be assigned directly. The upper-case names also suggest that these fields probably map onto columns or keys somewhere, so an extra instance field might leak into whatever is sent or saved. For the same reason I avoid a get prefix: a mapper that works from bean-style getters could mistake getStatus for a property, while resolveStatus and markAs stay out of its way.

Contradictory rows can already exist, because the individual setters allow them, so the resolving order has to be fixed and written down. I choose HADIR first, then ALFA, then IJIN. The adapter's checks appear to go in that order too, though whether its nesting gives exactly the same result for every combination still has to be checked before it moves over. For a row with HADIR at 1 and ALFA at 1, resolveStatus returns Status.HADIR and leaves both flags alone; reading a row should not repair it behind the caller's back.

Only the value 1 counts as set. That matches how the adapter compares the flags, and it means a 0 or any other number is treated as not set. A row with HADIR at 2 and the others at 0 therefore resolves to Status.NONE. Treating every non-zero value as set would be more lenient, but it would give a different answer from the comparisons callers make today, and I do not want the class and its users to disagree.

ABSEN_CODE is the tempting extra. The listener for HADIR calls setABSEN_CODE(1), so there is probably a code for each status, but nothing in this class says what the codes for the others are. Guessing them here would put invented values into data that a server may interpret. So markAs leaves ABSEN_CODE as it is and its comment says so, and a caller that needs the code keeps setting it explicitly.

Making the existing setters clear the other flags would be shorter, and I reject it. Code that fills a row field by field would then get results that depend on the call order: setHADIR(1) followed by setALFA(0) could be read as an instruction to wipe the presence flag or not, depending on how the rule is written. The setters stay plain, and a comment on setALFA points to the method that switches a whole row. Every present call to them compiles and behaves as before.

A test should pin a fresh row resolving to NONE, each flag alone resolving to its own status, and the order for two or three flags at 1. It should also mark one row as ALFA, then HADIR, then NONE, checking all three flags after each step, and confirm that an ABSEN_CODE set beforehand survives. Passing null to markAs matches none of the comparisons, so it clears the row just as NONE does; I document that and would cover it with one assertion.

@@ -1,13 +1,29 @@
 /*
  * Holds one attendance summary row with upper-case public fields. String getters return
  * ApiContainer.valueOrEmpty applied to the field instead of the field itself. The int getters and
- * all setters pass values through directly.
+ * all setters pass values through directly. resolveStatus and markAs treat HADIR, ALFA and IJIN as
+ * one status per row, so callers need not compare or reset the three flags one by one.
  */
 package com.calnovik.general.model;
 
 import app.util.ApiContainer;
 
 public class ClsAbsensi {
+    /**
+     * The one attendance status a row can stand for. It is derived from HADIR, ALFA and IJIN and
+     * is never stored in a field of its own.
+     */
+    public enum Status {
+        /** None of the three flags is 1. */
+        NONE,
+        /** HADIR is 1, whatever the other two flags hold. */
+        HADIR,
+        /** ALFA is 1 and HADIR is not. */
+        ALFA,
+        /** IJIN is 1 while HADIR and ALFA are not. */
+        IJIN
+    }
+
     public String PID;
     public String NAME;
     public String NRP;
@@ -17,7 +33,8 @@
     public String DAYS;
     /**
      * ABSEN_CODE, HADIR, IJIN and ALFA are ints, so they default to 0 and are returned without the
-     * valueOrEmpty step.
+     * valueOrEmpty step. HADIR, ALFA and IJIN are flags: 1 means set, and any other value counts as
+     * not set when the status is resolved.
      */
     public int ABSEN_CODE;
     public String ABSEN_DATES;
@@ -77,6 +94,25 @@
         return ApiContainer.valueOrEmpty(YEARS);
     }
 
+    /**
+     * Returns the status the flags stand for. A row with more than one flag at 1 resolves to the
+     * first match in the order HADIR, ALFA, IJIN; the flags themselves are left as they are.
+     *
+     * The name has no get prefix so that a bean-style mapper does not take it for a property.
+     */
+    public Status resolveStatus() {
+        if (HADIR == 1) {
+            return Status.HADIR;
+        }
+        if (ALFA == 1) {
+            return Status.ALFA;
+        }
+        if (IJIN == 1) {
+            return Status.IJIN;
+        }
+        return Status.NONE;
+    }
+
     public void setABSEN_CODE(int ABSEN_CODE) {
         this.ABSEN_CODE = ABSEN_CODE;
     }
@@ -89,6 +125,10 @@
         this.ABSEN_DATES = ABSEN_DATES;
     }
 
+    /**
+     * Like setHADIR and setIJIN, this changes its own flag only and leaves the other two alone. Use
+     * markAs to switch a row from one status to another.
+     */
     public void setALFA(int ALFA) {
         this.ALFA = ALFA;
     }
@@ -128,4 +168,14 @@
     public void setYEARS(String YEARS) {
         this.YEARS = YEARS;
     }
+
+    /**
+     * Sets the flag of the given status to 1 and the other flags to 0. NONE, like null, clears all
+     * three. ABSEN_CODE is not derived from the status and keeps its value.
+     */
+    public void markAs(Status status) {
+        this.HADIR = status == Status.HADIR ? 1 : 0;
+        this.ALFA = status == Status.ALFA ? 1 : 0;
+        this.IJIN = status == Status.IJIN ? 1 : 0;
+    }
 }
